Turning on DNS judges the server by a single ping half a second after the start. If the tunnel or network needs a little longer, the user is told the DNS server is not reachable and the app never marks it connected from that check, even when the server answers a moment later. Please give the server a few chances before giving up, with one warning at most per activation. Turning DNS off, or on again, should also drop a check still in progress, so that no late "connected" state or warning appears afterwards.

After sending the start intent, activate launches a coroutine on the IO dispatcher, waits 500 ms, and calls pingUtil.isPing once with the address from userManager.loadDns1(). A true status sets ServiceState.Connected and refreshes the tile. A false one shows connection_dns_not_reachable and leaves the state alone. That one result is final, so the outcome depends on whether the service and the network are ready at that particular moment.

The second weakness is that nobody keeps the Job that launch returns. deactivate sends its intent, stops the service and refreshes the tile, but it has no handle on a ping still pending from activate. That coroutine runs on and can write Connected after the user has switched DNS off. With one short check the window is small, but trying several times would stretch it, so I cannot sensibly do the retries without dealing with cancellation too.

Take a server that begins to answer two seconds after activation, with failing pings that return almost at once. Today the only ping goes out at 500 ms, status is false, the toast appears and this path never sets Connected. With three attempts spaced 1000 ms apart, pings go out at roughly 500, 1500 and 2500 ms. The first two fail silently, the third succeeds, and the state becomes Connected with no toast. A server that answers the first ping still gets Connected after that ping, as now.

Now take a user who switches DNS on and off again 200 ms later. Today the delay runs to its end, the ping goes out, and if the server answers, setState(ServiceState.Connected) lands on a service that has been asked to stop. With the job held in reachabilityCheck, deactivate cancels it while it is still in delay(500), so there is no ping, no state write and no toast. Calling activate twice behaves similarly: the second call cancels the first check, and only the newer one reports.

Simply lengthening the initial delay would be the smallest fix, but it makes every activation slower to confirm and still rests on one sample. Retrying costs nothing when the first ping succeeds. I also prefer a fixed number of attempts to polling without end, because the user does need to hear that the server is unreachable, and a bounded count gives a clear point at which to say so. Both numbers become named constants next to the class, since they are the values someone is most likely to tune.

isPing hands its result to a callback, and I don't want to assume that a delay can be called from inside that callback. So each attempt creates a CompletableDeferred, lets the callback complete it, and awaits it in the coroutine. That keeps the loop flat instead of having callbacks launch further coroutines. If isPing ever called back twice for one ping, only the first answer would count. If it never called back, the check would sit waiting without a toast, much as today, except that deactivate or a new activate can now end it.

Both outcomes move into withContext(Dispatchers.Main). The toast already goes to Main through a separate scope, and that separate launch would escape cancellation if I kept it. withContext also refuses to run its block once the job is cancelled, which covers the case where the ping finishes just after deactivate has been called. If deactivate itself runs on the main thread, which is probable for something triggered from the UI, the result block and the cancellation cannot interleave. A caller on another thread could still hit a very narrow race, which I accept.

The address is read once, after the initial wait, and reused for all attempts. Reading it before every ping could mix two servers in one check if the stored setting changes meanwhile, and the answer would then describe neither properly. Only the first stored address is tested, as before. A failure still leaves the state untouched, because the service listener is the right source for that.

One limit remains. App builds its own DnsUtil lazily and HomeVpnViewModel takes one too, so there are probably two instances in the process. reachabilityCheck belongs to one instance, so switching DNS off through the other does not cancel it. That is already true of the present coroutine, though the retries make the period longer. Sharing the job across instances would let one instance silence another's state update, so I leave it per instance. activate and deactivate keep their signatures, so neither caller has to change.

Tests should use a fake PingUtil and controlled dispatchers. They should pin down that false, false, true gives Connected and no toast; that three false answers give exactly one toast; that a first true answer causes only one ping; and that deactivate during either the initial wait or the pause between attempts leads to neither Connected nor a toast. A second activate before the first check finishes should produce a single report.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the DNS service and mirrors its status as a StateFlow. The init block
  * subscribes to DnsService state changes, so state mostly follows the service itself. activate
- * also sets Connected once the first stored DNS address answers a ping. Start and stop go through
- * intents carrying action strings, and the tile is refreshed after each.
+ * also sets Connected once the first stored DNS address answers one of a few pings, and deactivate
+ * drops a check that is still running. Start and stop go through intents carrying action strings,
+ * and the tile is refreshed after each.
  */
 package com.example.radarpro.services.dns
 
@@ -18,13 +19,22 @@
 import com.example.radarpro.utils.ToastApp
 import com.example.radarpro.utils.UserManagerApp
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How many pings may fail before the DNS server is reported as not reachable. */
+private const val PING_ATTEMPTS = 3
+
+/** Pause between a failed ping and the next one. */
+private const val PING_RETRY_DELAY_MS = 1000L
 
 class DnsUtil @Inject constructor(
     private val context: Context,
@@ -39,6 +49,11 @@
      */
     private val _state = MutableStateFlow<ServiceState>(ServiceState.Disconnect)
     val state: StateFlow<ServiceState> = _state.asStateFlow()
+
+    /**
+     * The check started by the latest activate, kept so that it can be cancelled before it reports.
+     */
+    private var reachabilityCheck: Job? = null
 
     init {
         // Registering here sends every service-reported change to _state, so callers never have to
@@ -63,28 +78,38 @@
             context.startService(getIntent().setAction("ACTION_ACTIVATE_DNS"))
 
         // Give the service a moment to start, then check that the DNS server answers
-        CoroutineScope(Dispatchers.IO).launch {
+        reachabilityCheck?.cancel()
+        reachabilityCheck = CoroutineScope(Dispatchers.IO).launch {
             // Waits 500 ms before pinging so the service has time to come up.
             delay(500)
-            // Only the first stored DNS address is pinged, and a failed ping shows a toast but
-            // leaves state unchanged.
-            pingUtil.isPing(userManager.loadDns1()) { status ->
-                if (!status)
-                    // The toast is launched on the Main dispatcher because the surrounding work
-                    // runs on IO.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        toast.show(R.string.connection_dns_not_reachable, Toast.LENGTH_LONG)
+            // Only the first stored DNS address is pinged, and the same one on every attempt.
+            val address = userManager.loadDns1()
+            repeat(PING_ATTEMPTS) { attempt ->
+                if (attempt > 0)
+                    delay(PING_RETRY_DELAY_MS)
+                val reply = CompletableDeferred<Boolean>()
+                pingUtil.isPing(address) { status -> reply.complete(status) }
+                if (reply.await()) {
+                    // A successful ping sets Connected directly and then refreshes the tile.
+                    // withContext skips this if the check was cancelled in the meantime.
+                    withContext(Dispatchers.Main) {
+                        setState(ServiceState.Connected)
+                        updateTile()
                     }
-                else {
-                    // A successful ping sets Connected directly and then refreshes the tile.
-                    setState(ServiceState.Connected)
-                    updateTile()
+                    return@launch
                 }
+            }
+            // Every attempt failed: show one toast and leave state unchanged.
+            withContext(Dispatchers.Main) {
+                toast.show(R.string.connection_dns_not_reachable, Toast.LENGTH_LONG)
             }
         }
     }
 
     fun deactivate() {
+        // A check still running must not report Connected or show its toast after the stop.
+        reachabilityCheck?.cancel()
+        reachabilityCheck = null
         // Sends the deactivate action before stopService so the service receives it first, and the
         // resulting state comes from the service listener.
         context.startService(getIntent().setAction("ACTION_DEACTIVATE_DNS"))
